The personal note list lets refreshes, load-mores and deletes overlap. All of their answers come back through the same two callbacks, and only a load-more flag tells them apart. That flag goes wrong in several cases:

- A delete that finishes during a load-more clears the flag.
- A delete that fails during a load-more steps the page back.
- A load-more page that arrives after a pull-to-refresh is added to the fresh list.
- A second scroll to the bottom sends a duplicate request.
- An empty load-more page leaves the page number advanced and the list without an end.

Requests should be coordinated so that every answer is attributed correctly.

Today the view model tracks in-flight work with one private boolean, mLoadingMore. It is set in onLoadMore and cleared in tryToRefresh, onLoadFail and onLoadFinish. The model reports every answer through onLoadFinish or onLoadFail: list pages, delete results and failures of either. The view model therefore has to guess which request an answer belongs to. The flag only knows whether some load-more was started and not yet answered. Any answer, from any request, clears it.

That guess fails as soon as two requests overlap, and nothing prevents overlap. Suppose page 2 is shown and the total is 5 pages. onLoadMore moves mCurrentPage to 3 and sets the flag, and the user then deletes a note. If the delete answer arrives first, onLoadFinish clears mLoadingMore. If the page-3 request then fails, onLoadFail sees no flag and leaves mCurrentPage at 3, so the next load-more asks for page 4 and page 3 is skipped. With the outcomes reversed, the delete fails while the page-3 request is still running. onLoadFail then takes the failure for the load-more and steps the page back to 2, although the page request is still alive.

A refresh during a load-more is worse. tryToRefresh sets mCurrentPage to 1, clears the flag and sends page 1. If the page-3 answer lands after page 1, onLoadFinish overwrites mCurrentPage with 3 and hands those notes to the view on top of the refreshed first page. onLoadMore also never checks anything. A second scroll to the bottom while page 3 is on its way sends page 4, and a scroll after the last page sends the page beyond it.

The empty cases are also incomplete. If a load-more comes back with no elements, the else branch only acts when mCurrentPage is 1. For page 3, mCurrentPage stays at 3, hasNextPage stays true and the view is told nothing. Its load-more footer is never ended, although the list has clearly run out. An empty refresh shows the empty state but leaves hasNextPage at whatever the previous list said. A later onLoadMore would then ask for page 2 of an empty list.

The model's callbacks carry no request identity, only the data or an error string, and I cannot change the model. The one way to attribute answers reliably is to have at most one request outstanding. Then every callback belongs to the request recorded as running. I am replacing mLoadingMore with mRunningRequest, an int holding one of four private constants: none, refresh, load-more or delete. The flag is private, so nothing outside depends on it. Requests that arrive while something runs are queued:

- A refresh sets mRefreshPending.
- A delete goes into mPendingDeletes, a Queue backed by a LinkedList. LinkedList accepts a null id, so whatever callers pass to deleteNote today still reaches the model unchanged.
- A load-more that arrives during a delete sets mLoadMorePending.

The page response does carry its page number, so I could have tried to match it against the expected page instead. But the class documents that mCurrentPage is overwritten with whatever page the server reports. It also would not help with delete answers, which carry no page at all. Serialising the requests is simpler and covers every pairing.

The order of draining matters. The private runNext starts waiting deletes first, oldest first. A refresh asked for after a delete then shows the list without the deleted note. The pending refresh comes next, then a pending load-more. tryToRefresh clears mLoadMorePending, because the first page replaces the list anyway.

A load-more asked for during a refresh, or while another load-more runs, is simply not sent. The refresh supersedes it, and the running load-more already fetches that page. The same holds while a refresh is pending. When hasNextPage is false, onLoadMore sends nothing and calls onLoadMoreEmpty on the view again, so its footer stops instead of waiting for a request that would come back empty. runNext applies the same rule when it drains a pending load-more.

If a refresh is pending when a load-more page comes back, that page is dropped rather than shown. The pending refresh starts right after and resets mCurrentPage to 1. In the example above, the page-3 notes never reach the view, and the view receives page 1 from the queued refresh. For a failed load-more, onLoadFail steps the page back exactly when the failed request was the load-more. A delete failure during other work can no longer happen, because the delete only starts once the list request has ended.

The empty branches change too. An empty answer to a running load-more now steps mCurrentPage back, sets hasNextPage to false and calls onLoadMoreEmpty. For the page-3 example, mCurrentPage returns to 2 and the footer ends. Any other empty page, such as an empty refresh, now sets hasNextPage to false before the existing mCurrentPage == 1 check shows the empty state. A non-empty page is handled exactly as before: mCurrentPage comes from the response, hasNextPage is derived from getTotalPage, then onLoadingFinish, showContent and, at the end, onLoadMoreEmpty.

To keep the existing early returns intact, the body of onLoadFinish moves into a private showResult(data, finished). onLoadFinish records the running request, clears it, calls showResult and then runNext. It clears the running request before the attached-view check, as the old comment promised for the flag. onLoadFail likewise calls runNext after showing the failure. A refresh, delete or load-more that waited behind a failed request still starts. The failure message and stopDialogLoading behave as today.

The loading dialog needs care. deleteNote still calls startDialogLoading immediately, so a queued delete shows feedback at once. But the answer to the request ahead of it calls stopDialogLoading. runNext therefore shows the dialog again when it starts a queued delete, before calling delteNote on the model.

requestNoteData stays public and unchanged. If something calls it directly, its answer arrives with no request recorded as running. A non-empty page is then handled as before, and an empty one only gains the hasNextPage reset.

detachUi unregisters the model, so the running request's answer will never come. Without a reset, a later reattach would find mRunningRequest stuck and queue everything forever. I reset it to none and clear all waiting work. If the lost request was a load-more, I also give back its page step so mCurrentPage again matches the list shown. runNext also does nothing while no page view is attached, because starting a delete needs the view for the dialog.

The class comment, the field comments and the onLoadFail comment all describe the old flag. Each is rewritten to match the new behaviour. The hasNextPage comment now says it also turns false after the last page or an empty page. The comment about the page advancing before the request moves into startLoadMore with the increment.

A test with a fake NotePersonalModel that records calls and lets the test answer them should cover these cases:

- With page 2 of 5 shown, onLoadMore followed by tryToRefresh sends only one request. Answering it with page 3 shows nothing and then sends page 1.
- A deleteNote during a load-more is held until the page answer arrives.
- A second onLoadMore during a running one sends nothing.
- An empty load-more answer restores the page and calls onLoadMoreEmpty.
- A failed load-more, with a delete waiting, steps the page back and then sends the delete.

@@ -1,10 +1,13 @@
 /*
- * Drives the paged personal note list. tryToRefresh and onLoadMore set mCurrentPage and
- * mLoadingMore, then requestNoteData builds the page, size and optional day-range params for
- * NotePersonalModel. onLoadFinish takes the page number from the response, derives hasNextPage,
- * and tells the view to show content, the empty state or the end of the list. onLoadFail undoes
- * the page step of a failed load-more. Delete results are forwarded to the view. Delete failures
- * go through the same failure path.
+ * Drives the paged personal note list. Only one request to NotePersonalModel runs at a time, so
+ * every callback belongs to the request recorded as running. A refresh or delete asked for
+ * meanwhile waits and starts when the running request ends: deletes first, then the refresh, then
+ * a waiting load-more. A load-more asked for during a refresh or another load-more, or after the
+ * last page, is not sent. requestNoteData builds the page, size and optional day-range params.
+ * onLoadFinish takes the page number from the response, derives hasNextPage, and tells the view to
+ * show content, the empty state or the end of the list; a load-more page that arrives after a
+ * refresh was asked for is dropped. onLoadFail undoes the page step of a failed load-more. Delete
+ * results are forwarded to the view. Delete failures go through the same failure path.
  */
 package com.galnelor.note.mvvmviewmodel;
 
@@ -19,7 +22,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class NotePersonalViewModel extends MvmBaseViewModel<INotePersonalView, NotePersonalModel>
         implements IPagingModelListener {
@@ -29,14 +34,31 @@
      * number the server reports.
      */
     public int mCurrentPage = 1;
-    /**
-     * True only while a load-more request is outstanding, so that a failure knows to undo its page
-     * increment.
-     */
-    private boolean mLoadingMore = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    /**
+     * The request whose answer is awaited, or REQUEST_NONE. Only one request runs at a time, so a
+     * failure knows whether it must undo a load-more page increment.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * A refresh was asked for while another request ran. It starts once that request ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * A load-more was asked for while a delete ran.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Note ids whose delete was asked for while another request ran, oldest first.
+     */
+    private final Queue<String> mPendingDeletes = new LinkedList<>();
     public int mPageSize = 20;
     /**
-     * Stays false until a non-empty page arrives.
+     * False until a non-empty page arrives, and false again after the last page, an empty first
+     * page or an empty load-more page.
      */
     public boolean hasNextPage = false;
     /**
@@ -51,6 +73,15 @@
         if (model != null) {
             model.unRegister(this);
         }
+        // The model no longer answers, so nothing is running any more and nothing waits. A
+        // load-more that never came back gives its page step back.
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            mCurrentPage--;
+        }
+        mRunningRequest = REQUEST_NONE;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        mPendingDeletes.clear();
     }
 
     @Override
@@ -62,51 +93,132 @@
 
     @Override
     public void tryToRefresh() {
-        mLoadingMore = false;
+        // A waiting load-more is dropped: the first page replaces the list anyway.
+        mLoadMorePending = false;
+        if (mRunningRequest != REQUEST_NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!hasNextPage) {
+            // Nothing lies beyond the last page: tell the view again instead of asking for it.
+            getPageView().onLoadMoreEmpty();
+            return;
+        }
+        if (mRefreshPending || mRunningRequest == REQUEST_REFRESH
+                || mRunningRequest == REQUEST_LOAD_MORE) {
+            // The coming refresh replaces the list, or the next page is already on its way.
+            return;
+        }
+        if (mRunningRequest == REQUEST_DELETE) {
+            mLoadMorePending = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    public void requestNoteData() {
+        model.onLoadDate(createRequestParams());
+    }
+
+    public void deleteNote(String noteId) {
+        getPageView().startDialogLoading();
+        if (mRunningRequest != REQUEST_NONE) {
+            mPendingDeletes.add(noteId);
+            return;
+        }
+        startDelete(noteId);
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mRunningRequest = REQUEST_REFRESH;
         mCurrentPage = 1;
         requestNoteData();
     }
 
-    @Override
-    public void onLoadMore() {
-        mLoadingMore = true;
+    private void startLoadMore() {
+        mLoadMorePending = false;
+        mRunningRequest = REQUEST_LOAD_MORE;
         // The page advances before the request. For example, page 2 becomes 3, and a failure in
         // onLoadFail sets it back to 2.
         mCurrentPage = mCurrentPage + 1;
         requestNoteData();
     }
 
-    public void requestNoteData() {
-        model.onLoadDate(createRequestParams());
-    }
-
-    public void deleteNote(String noteId) {
-        getPageView().startDialogLoading();
+    private void startDelete(String noteId) {
+        mRunningRequest = REQUEST_DELETE;
         model.delteNote(noteId);
     }
 
+    /**
+     * Starts what waited while the last request ran: deletes first, so that a refresh shows their
+     * outcome, then the refresh, then a load-more.
+     */
+    private void runNext() {
+        if (mRunningRequest != REQUEST_NONE || getPageView() == null) {
+            return;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            // The answer to the previous request stopped the dialog, so it is shown again.
+            getPageView().startDialogLoading();
+            startDelete(mPendingDeletes.poll());
+            return;
+        }
+        if (mRefreshPending) {
+            startRefresh();
+            return;
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            if (hasNextPage) {
+                startLoadMore();
+            } else {
+                getPageView().onLoadMoreEmpty();
+            }
+        }
+    }
+
     @Override
     public void onLoadFail(Object error) {
-        // A failed refresh or delete leaves the page unchanged, because only a load-more raised
-        // the flag.
-        if (mLoadingMore) {
-            mLoadingMore = false;
+        // A failed refresh or delete leaves the page unchanged: only a running load-more had
+        // stepped it.
+        int failed = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
             mCurrentPage--;
         }
         getPageView().stopDialogLoading();
         //数据请求失败的统一处理
         getPageView().showFailure((String) error);
+        runNext();
     }
 
     @Override
     public void onLoadFinish(Object data) {
-        // The flag is cleared before the page check, so it resets even when no page is attached.
-        mLoadingMore = false;
+        // The running request is cleared before the page check, so it resets even when no page is
+        // attached. What waited starts only after this answer has been shown.
+        int finished = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        showResult(data, finished);
+        runNext();
+    }
+
+    private void showResult(Object data, int finished) {
         if (getPageView() != null) {
             getPageView().stopDialogLoading();
 
             if (data instanceof NotePersonalBean) {
                 NotePersonalBean noteList = (NotePersonalBean) data;
+                if (finished == REQUEST_LOAD_MORE && mRefreshPending) {
+                    // A refresh was asked for while this page was on its way. Its first page
+                    // replaces the list, so this page is not shown.
+                    return;
+                }
                 //如果请求成功有数据则调用onLoadingFinish刷新页面，反之，则给用户展示默认页面。
                 if (DataUtil.idNotNull(noteList.getElements())) {
                     mCurrentPage = noteList.getPage();
@@ -117,8 +229,15 @@
                     if (!hasNextPage) {
                         getPageView().onLoadMoreEmpty();
                     }
+                } else if (finished == REQUEST_LOAD_MORE) {
+                    // The page after the last one shown came back empty: step back and end the
+                    // list.
+                    mCurrentPage--;
+                    hasNextPage = false;
+                    getPageView().onLoadMoreEmpty();
                 } else {
                     //数据为空，给用户展示页面的统一处理。
+                    hasNextPage = false;
                     if (mCurrentPage == 1) {
                         getPageView().showEmpty();
                     }
